Once a high-risk rejection prompt has been handled for an app and permission, the manager never prompts for that pair again for as long as it lives. The same holds when the suggestion check or the policy declined to show anything. The only way to get prompts back is to build a new manager. Callers need a way to release one app and permission pair, every pair for one app (for example after it is reinstalled or its permissions are reset), or everything, so that a later rejection can prompt again without recreating the manager.

Today the manager keeps a private HashSet called handledRequests. In handleRejectRequest, for a high-risk permission, it builds a key by concatenating packageName and permission with nothing between them. If that key is already in the set, it logs "add failed" and returns. The set is only ever added to, so an entry stays until the manager object is dropped. The comment next to that check already admits the awkward case: the key is claimed before isRejectEnabled runs, so a request that the policy turns down still blocks every later high-risk prompt for that pair.

What is missing is any way to undo that. A component that knows an app was reinstalled, or that the user changed its permissions, has no handle on the set except throwing the manager away. That also throws away nothing else of value, because the high-risk list itself is static, but it means callers have to manage the manager's lifetime just to reset deduplication, which is clumsy.

I want three operations. One releases a single package and permission pair. One releases every pair for a package. One clears the whole set. The single-pair removal and the full clear are trivial on a HashSet. Per-package removal is the one that needs thought, because of how the key is built.

With plain concatenation, the key for "com.foo" and CAMERA is "com.fooandroid.permission.CAMERA". To find all keys for "com.foo" I would have to match a prefix. But "com.foo" is also a prefix of every key for "com.foobar", so clearing "com.foo" would wrongly release "com.foobar" too. Plain concatenation can even make two different pairs share one key in principle. So I add a separator. The key for "com.foo" and CAMERA becomes "com.foo|android.permission.CAMERA", and the per-package prefix becomes "com.foo|". That prefix cannot match "com.foobar|android.permission.CAMERA". A vertical bar cannot appear in an Android package name, so the split is unambiguous. The key lives only in memory inside this instance and is never stored or sent anywhere, so changing its format affects nothing else. The only visible trace is the RejectLog line that prints handledRequests.toString(), which will now show the separator.

Key construction moves into a small private static helper, and both handleRejectRequest and the new removal methods call it. If the format ever changes, the code that adds keys and the code that removes them cannot drift apart. The separator becomes a constant next to the field, and I rewrite the field's comment. It currently says the keys are packageName and permission concatenated and that the prompt happens once per pair for the life of this manager, and both of those claims stop being true. I also fix the comment at the add call, so it says the pair stays blocked until it is cleared.

I could have changed the flow instead, claiming the key only after isRejectEnabled succeeds, or releasing it when the policy declines. That would change which requests get prompted in ordinary use, and the task does not ask for that. The explicit reset keeps today's order and results untouched and hands the decision to the caller, which knows when an app's state has really changed.

For per-package clearing I walk the set with an Iterator and remove matching entries. This needs an import of java.util.Iterator. I avoid removeIf so that nothing depends on a newer API level than the file already needs. All three new methods are synchronized on the instance, like handleRejectRequest, so a clear cannot interleave with the check-and-add. Empty or null arguments return false or zero without touching the set, which matches how handleRejectRequest drops requests with a missing package or permission. The single-pair method returns whether anything was removed, and the per-package method returns how many entries it removed, so callers and tests can tell whether a reset did anything. Each logs its outcome through RejectLog, as the rest of the class does.

Low-risk requests never enter handledRequests, so clearing has no effect on them. Their daily limit is probably handled inside LowRejectPolicy, and that stays as it is. The static highRiskPermissions set is also untouched. Clearing only forgets which prompts were handled, not which permissions count as high risk.

Here is an example. A manager handles "com.foo" with CAMERA, which is high risk by default. A second identical request logs "add failed" and returns. Under the current code that remains true forever for that manager. With the change, clearHandledRequests("com.foo") removes "com.foo|android.permission.CAMERA" and returns 1, and the next CAMERA request for "com.foo" builds a policy again. If "com.foobar" had also been handled for CAMERA, that entry survives, because its key does not start with "com.foo|".

A test should pin down a few things. A repeated high-risk request is still suppressed. clearHandledRequest on that pair returns true once and false the second time. Per-package clearing removes only that package's entries, including the case where one package name is a prefix of another. clearAllHandledRequests empties everything. After any release, handleRejectRequest reaches the policy again.

@@ -16,16 +16,24 @@
 import app.log.Logger2;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionRejectPromptManager {
     private Context context;
 
     /**
-     * Keys are packageName and permission concatenated. They make a high-risk prompt happen once
-     * per pair for the life of this manager.
+     * Keys are built by buildRequestKey from packageName and permission, joined by
+     * REQUEST_KEY_SEPARATOR. They make a high-risk prompt happen once per pair until the pair is
+     * released through clearHandledRequest, clearHandledRequests or clearAllHandledRequests.
      */
     private HashSet<String> handledRequests = new HashSet<>();
+
+    /**
+     * Cannot occur in a package name, so a key splits unambiguously and a per-package prefix does
+     * not match another package whose name merely starts the same way.
+     */
+    private static final String REQUEST_KEY_SEPARATOR = "|";
 
     /**
      * Shared by every manager and by both policies. updateHighRiskPermissions replaces it
@@ -265,8 +273,8 @@
         if (isHighRiskPermission(permission)) {
             // The key is claimed before isRejectEnabled runs. A request that the suggestion check
             // or the policy later turns down therefore still blocks every later high-risk prompt
-            // for that pair on this manager.
-            if (!handledRequests.add(packageName + permission)) {
+            // for that pair on this manager until the pair is cleared.
+            if (!handledRequests.add(buildRequestKey(packageName, permission))) {
                 RejectLog.log("add failed");
                 return;
             }
@@ -286,4 +294,40 @@
         rejectPolicy.showRejectPrompt();
         rejectPolicy.onRejected(packageName, permission, extra);
     }
+
+    // Lets the next high-risk request for this pair prompt again; true if the pair was recorded.
+    public synchronized boolean clearHandledRequest(String packageName, String permission) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(permission))
+            return false;
+        boolean removed = handledRequests.remove(buildRequestKey(packageName, permission));
+        RejectLog.log("clear " + packageName + " " + permission + " : " + removed);
+        return removed;
+    }
+
+    // Lets every high-risk permission of this package prompt again; returns how many were released.
+    public synchronized int clearHandledRequests(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return 0;
+        String prefix = packageName + REQUEST_KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<String> iterator = handledRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        RejectLog.log("clear " + packageName + " : " + removed);
+        return removed;
+    }
+
+    // Forgets every handled high-risk request on this manager.
+    public synchronized void clearAllHandledRequests() {
+        RejectLog.log("clear all : " + handledRequests.size());
+        handledRequests.clear();
+    }
+
+    private static String buildRequestKey(String packageName, String permission) {
+        return packageName + REQUEST_KEY_SEPARATOR + permission;
+    }
 }
